A practice home menu entry and its Additional entries each carry a creation time and a deletion flag, and the fields, getters and setters for both are written out twice in the same file. Any change to how they behave or are documented has to be made in two places. Keep one definition that serves both levels. Every accessor must keep its name, type and result, the property names must stay createTime and isdel, and each object must still hold its own values. Java-serialized copies from earlier builds need not stay readable.

PracticeHomeMenuBean declares a createTime string and an isdel boolean, with a getter and a setter for each. Its inner class Additional declares the same two fields with the same types and writes the same four accessors again. Every body is a bare return or a bare assignment, so the two sets differ only in indentation and comments.

The comments show the cost. The outer isdel says it is only stored and returned and that no method hides an entry because of it, and the outer isIsdel explains its odd name. The inner copy has neither remark; it says only that it is independent of the outer flag. A reader who starts at Additional misses two facts that hold there just as well, and a maintainer who alters one copy has to remember the other.

The cause is that the two classes have no common type. Both are Serializable, and both carry this small piece of record bookkeeping, but nothing expresses that. The simplest cure is a superclass holding the two fields and four accessors, with both classes extending it. Neither class has an explicit superclass today, so the slot is free in both.

The superclass cannot be nested inside PracticeHomeMenuBean, because a class cannot extend its own member; that is cyclic inheritance. Having Additional extend the outer bean would compile, but it would give every child a menu name, a menu image and the other entry-level properties, which is wrong. So I put a package-private abstract class, PracticeMenuRecord, next to the bean in the same file. Abstract fits because nobody should create a bare record, and package-private keeps it from becoming a type that other packages start to depend on.

I considered a small holder object that each class delegates to. That would still need four forwarding methods per class, so little duplication would go away, and field-based JSON mapping would see a nested object where it now sees createTime and isdel directly. Inheritance keeps the two as plain properties of the entry itself.

I limit the shared part to these two properties on purpose. id is also declared at both levels, but it identifies a different kind of thing in each: a menu entry on one side, an attached entry with its own configId on the other. Creation time and deletion flag mean the same for any record, so they are the part that truly belongs together. Moving everything that merely shares a name would make the base class harder to describe.

Take an entry on which setCreateTime("2020-01-01") and setIsdel(true) are called, with one Additional made from it and left untouched. Under the present lines the entry returns "2020-01-01" and true, while the child returns null and false, because each class has its own fields. Under the new lines the entry returns the same two values and the child still returns null and false: the fields are instance fields of the superclass, and the entry and the child are separate objects. Being an inner class gives Additional a reference to its enclosing bean, not a share in its state.

The name lookup inside Additional deserves a thought, since it sits within a class that has the same methods. An unqualified isIsdel() written there resolves to the member Additional inherits before the enclosing bean's is considered, so it would mean the child's own flag, as it does now. The fields are private in the superclass, so a bare isdel in either subclass would not compile, which is safer than quietly picking the wrong object.

Serialization needs the most care. SubStreetMainActivity gets the bean through getSerializableExtra, so the new superclass must itself be Serializable; if it were not, its fields would be skipped on writing and come back as null and false. I declare it there and leave the explicit declaration on both subclasses. Neither class declares a serialVersionUID in the lines I touch, and moving members changes the computed one, so a byte stream written by an older build would be rejected. Passing the bean between screens of one build is unaffected. I expect that is the only use of Java serialization for this bean, but whether anything saves it to disk still has to be checked.

For JSON, the property names and types do not move, and mappers that work from fields or from accessors normally include inherited ones. A payload with isdel set to true should therefore fill the entry as before. Two things could differ: the order of keys if someone writes the bean out, and code that calls getDeclaredField("isdel") on the bean class directly, which finds the field today and would throw NoSuchFieldException afterwards. I think such code is unlikely. If the build shrinks or renames classes, its keep rules probably work by package, but they should be confirmed to cover the new class.

Callers compile as they are. The accessors remain public and are inherited by public classes, so code in other packages can call them through PracticeHomeMenuBean or Additional even though the superclass is not accessible by name. The screens that use the bean read things like the menu name, style and the Additional list, none of which this touches. The comments move along with the code: the remark that isdel is only stored and the naming note go on the shared members, and the independence remark becomes part of the description of the shared class, worded for both levels.

A test should pin down the parts that could break without a compile error. One case sets different creation times and flags on an entry and on a child made from it, and checks that each returns its own. A second writes an entry with one child through an ObjectOutputStream, reads it back and expects createTime and isdel intact on both, which would fail at once if the superclass lost Serializable. A third could map a small JSON object with both properties at both levels, using whatever mapper the app employs.

@@ -10,13 +10,43 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class PracticeHomeMenuBean implements Serializable {
+/**
+ * Creation time and deletion flag, which a menu entry and its Additional entries carry alike. Each
+ * object holds its own values: setting isdel on an entry never changes it on its Additional
+ * entries, nor the other way round. Must stay Serializable, or both fields would be left out when a
+ * subclass is written.
+ */
+abstract class PracticeMenuRecord implements Serializable {
 
     private String createTime;
     /**
      * Only stored and returned; no method here skips or hides an entry when this is true.
      */
     private boolean isdel;
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Named isIsdel so that, under JavaBeans boolean naming, the property it exposes is isdel,
+     * matching the setter setIsdel.
+     */
+    public boolean isIsdel() {
+        return isdel;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setIsdel(boolean isdel) {
+        this.isdel = isdel;
+    }
+}
+
+public class PracticeHomeMenuBean extends PracticeMenuRecord implements Serializable {
+
     private int id;
     private int typeId;
     private String menuImg;
@@ -33,18 +63,6 @@
      */
     private List<Additional> additional;
 
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Named isIsdel so that, under JavaBeans boolean naming, the property it exposes is isdel,
-     * matching the setter setIsdel.
-     */
-    public boolean isIsdel() {
-        return isdel;
-    }
-
     public int getId() {
         return id;
     }
@@ -87,14 +105,6 @@
 
     public  List<Additional> getAdditional() {
         return additional;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setIsdel(boolean isdel) {
-        this.isdel = isdel;
     }
 
     public void setId(int id) {
@@ -147,18 +157,13 @@
      * Additional(). Under Java serialization, writing an Additional also writes that enclosing
      * bean.
      */
-    public class Additional implements Serializable{
+    public class Additional extends PracticeMenuRecord implements Serializable{
 
         private int id;
         private int configId;
         private String styleName;
         private int sort;
         private String title;
-        private String createTime;
-        /**
-         * Independent of the outer bean's isdel field; setting one never changes the other.
-         */
-        private boolean isdel;
         private String url;
 
         public int getId() {
@@ -181,14 +186,6 @@
             return title;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public boolean isIsdel() {
-            return isdel;
-        }
-
         public String getUrl() {
             return url;
         }
@@ -213,14 +210,6 @@
             this.title = title;
         }
 
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setIsdel(boolean isdel) {
-            this.isdel = isdel;
-        }
-
         public void setUrl(String url) {
             this.url = url;
         }
